Renaming a file in a dynamic view can go wrong without anyone noticing. If the local file cannot be moved at all, the action still reports success. If a checked-out element is renamed but its local file does not follow, the element keeps the new name while the file keeps the old one.

A rename should either happen completely or fail with an exception and leave things as they were. Where that is impossible, the message should say which name was left behind. Undo should follow suit: an undone action no longer counts as applied, and a failed undo can be retried.

I start with the move through the temp name in renameDynamicViewPrivate. It creates a temp file next to the source, deletes it, and renames the source onto that name, keeping the result in bMoved. The only check is bMoved && !temp.renameTo( to ). When the first move fails, bMoved is false, the condition short-circuits, and the method returns normally. Nothing has moved and nobody is told.

That silence matters because of what rename does next. It looks only at bRes, which starts out true on this path and is never turned false by it. So m_file is set to a path under sTo that does not hold the file, and m_bComplete becomes true. A later undo then tries to move a file from a place it never reached.

The second weakness is in the checked-out branch of rename. It asks ClearCase to rename the element and then calls renameDynamicViewPrivate. If the local move throws, the element already has its new name while the file on disk has its old one. m_bComplete has not been set by this attempt, so undo sees an incomplete action and does not repair the half that went through.

The third is the put-back inside the local move. When the second step fails, temp.renameTo( from ) is called and its result is dropped. If that fails as well, the user's file sits under a generated name starting with rft, and the exception carries only the general text for action.rename.io. Finding the file again would be guesswork.

Take a checked-out element /v/a/Old.java going to /v/a/New.java, where another process holds the local file so that its first move returns false. Today the element becomes New.java, bMoved is false, no exception appears, m_file points at /v/a/New.java and m_bComplete is true. With the new lines the failed move throws, the element is renamed from /v/a/New.java back to /v/a/Old.java, and the exception reaches the caller. m_file still says /v/a/Old.java and m_bComplete is false, because apply clears it at the start.

Now take a view-private file where the move to the temp name works but the move to the target does not, and neither does the way back. Today the caller gets only the general text. With the new lines the text is followed by the old path, an arrow and the temp path in parentheses. I use an arrow between two paths instead of a sentence, since the message texts come from Message.fmt by key and I do not want to depend on a new key.

One alternative is to mark the action complete after the ClearCase rename and let undo clean up. I reject it because undo derives its source from m_file and runs the whole rename again, both halves included, which does not fit a state where only one half happened. Taking back the finished step at the point of failure is simpler, because that is where it is known which step went through. It also means apply hands a half-done rename to whoever runs the actions only where taking back the finished step fails too.

The checked-out sequence therefore gets its own method. It renames the element, moves the local file, and on a ClearCaseException gives the element its old name before throwing the same exception on. If the restoring rename fails too, a new exception joins both messages and adds the pair of paths, so the first cause is not hidden by the second.

Making the first move strict carries one danger. ClearCase may already have taken the local file along when it renamed the element; then nothing exists under sFrom, the first move returns false, and today that passes harmlessly. If I simply threw there, renames that are fine today would start to fail. So the checked-out path first asks whether a file still exists under the old name and returns if it does not. For a view-private file there is no such excuse: a missing source is a real failure and is now reported.

Restoring the element name may itself meet trouble, because the local file is probably still lying under the old name at that moment. Whether ClearCase accepts the rename back in that situation has to be checked against a real dynamic view. If it refuses, the result is no worse than the present one, and the message at least names both paths.

Undo needs its own care. It calls rename, and a successful rename sets m_bComplete to true, so an undone action still claims to be applied and a second undo would set off another rename. I clear the flag after the rename in undo. A repeated undo then still sends its feedback line but leaves the file alone.

The failing side of undo is the mirror image. When a plain file rename returns false, rename sets m_bComplete to false, so a failed undo makes the action forget that the file still has its new name, and a retry does nothing. I stop rename from touching the flag on failure. For apply the outcome stays false, since apply resets the flag before it begins; for undo it stays true, and the undo can be tried again.

The signatures stay as they are. CMFileTransaction and CMScriptTransaction both build the action from an old and a new name, and that keeps working. ClearCaseException has to be unchecked already, because renameDynamicViewPrivate throws it without declaring it, so its stricter behaviour forces no change on any caller at compile time. What callers do notice is an exception where a failed local move used to pass for success.

Tests should pin down the failures first: a private file whose first move fails must throw and leave m_file and m_bComplete alone, and a checked-out element whose local file cannot follow must get its old name back. A further case should have ClearCase move the local file itself and expect success. For undo, one test should call it twice and expect a single rename back, and another should let the first attempt fail and the second succeed. The stranded temp file deserves a check that its path appears in the message.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Renames a file, through ClearCase where the file is an element and on disk where it is not.
+ * A rename is all or nothing: if a step fails, the steps before it are taken back before the
+ * exception is passed on. Where that fails too, the message of the exception gives the name
+ * that was left behind.
+ **/
 public class ActionRename extends AbstractActionRename implements IAction
 {
 	public ActionRename(String sOldName, String sNewName)
@@ -24,6 +30,9 @@
 	 **/
 	public void apply(IActionMonitor feedback) throws ClearCaseException
 	{
+		// There is nothing to undo until the rename below has gone through.
+		m_bComplete = false;
+
 		String sFeedback = Message.fmt("wsw.feedback_renaming", m_file.getName());
 		feedback.verbose( sFeedback );
 
@@ -40,6 +49,8 @@
 
 	/**
 	 * IChangeAction undo the move. no feedback last one in is first one out.
+	 * Once undone, the action counts as not applied and another undo leaves the file alone.
+	 * If the undo fails, the action still counts as applied and the undo can be tried again.
 	 **/
 	public void undo(IActionMonitor feedback) throws ClearCaseException
 	{
@@ -53,6 +64,8 @@
 		{
 			String sOriginalPath = getNewPath( m_file.getPath(), m_sNewName, m_sOldName );
 			rename( m_file.getPath(), sOriginalPath );
+			// rename() marks the action as complete, but the file has its old name again.
+			m_bComplete = false;
 		}
 	}
 
@@ -60,6 +73,11 @@
 	 * As a dynamic view can only do state changes via a local name change, this routine will kind of
 	 * cheat and get around the prob. of synchronizing the state of a file and its name when the name
 	 * being moved already exists.
+	 * If the file cannot get its new name it is put back under the old one. If that fails as well
+	 * it stays under the temp name, which is then part of the exception message.
+	 * @param sFrom Original name
+	 * @param sTo   Requested new name
+	 * @exception ClearCaseException If the file could not be moved to its new name
 	 **/
 	void renameDynamicViewPrivate(String sFrom, String sTo)
 	{
@@ -74,14 +92,23 @@
 			temp = File.createTempFile("rft", "tem", from.getParentFile());
 			temp.delete();
 			// Moving through the temp name avoids clashing with a target that already exists.
-			boolean bMoved = from.renameTo(temp );
+			if ( !from.renameTo( temp ) )
+			{
+				// The file has not moved, so there is nothing to put back.
+				throw new ClearCaseException( Message.fmt("action.rename.io") );
+			}
 			/**
-			 * Move the file through the temp name to its target
+			 * Move the file on from the temp name to its target
 			 **/
-			if ( bMoved && !temp.renameTo( to ) )
-			{
-				temp.renameTo( from );
-				throw new ClearCaseException( Message.fmt("action.rename.io") );
+			if ( !temp.renameTo( to ) )
+			{
+				String sMessage = Message.fmt("action.rename.io");
+				if ( !temp.renameTo( from ) )
+				{
+					// The file is stuck under the temp name, so tell the user where it is.
+					sMessage += leftBehind( sFrom, temp.getPath() );
+				}
+				throw new ClearCaseException( sMessage );
 			}
 		}
 		catch(IOException e)
@@ -93,11 +120,68 @@
 	}
 
 	/**
+	 * Rename a self checkout in a dynamic view. ClearCase renames the element first, then the local
+	 * file has to follow. If it cannot, the element gets its old name back so that state and name
+	 * stay in step.
+	 * @param sFrom Original name
+	 * @param sTo   Requested new name
+	 * @exception ClearCaseException If either of the two steps fails
+	 **/
+	private void renameCheckedOutElement(String sFrom, String sTo) throws ClearCaseException
+	{
+		ClearCase.getInstance().rename( sFrom, sTo );
+		if ( !new File( sFrom ).exists() )
+		{
+			// The local file went along with the element, nothing is left to move.
+			return;
+		}
+		try
+		{
+			renameDynamicViewPrivate( sFrom, sTo );
+		}
+		catch(ClearCaseException e)
+		{
+			restoreElementName( sFrom, sTo, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Give an element its old name back after its local file could not follow.
+	 * @param sFrom Original name
+	 * @param sTo   Name the element has now
+	 * @param cause Why the local file could not follow
+	 * @exception ClearCaseException If the element keeps its new name; the message holds both causes
+	 **/
+	private void restoreElementName(String sFrom, String sTo, ClearCaseException cause) throws ClearCaseException
+	{
+		try
+		{
+			ClearCase.getInstance().rename( sTo, sFrom );
+		}
+		catch(ClearCaseException e)
+		{
+			String sMessage = cause.getMessage();
+			sMessage += leftBehind( sFrom, sTo );
+			sMessage += " " + e.getMessage();
+			throw new ClearCaseException( sMessage );
+		}
+	}
+
+	/**
+	 * Message part for something that could not be given its old name back.
+	 **/
+	private String leftBehind(String sOldPath, String sCurrentPath)
+	{
+		return " (" + sOldPath + " -> " + sCurrentPath + ")";
+	}
+
+	/**
 	 * To a new name for the file. Caution this assumes a rename will work in a standard ClearCase
 	 * environment.
 	 * @param sFrom Original name
 	 * @param sTo   Requested new name
-	 * @exception ClearCaseException Generic exception
+	 * @exception ClearCaseException If the rename fails; m_file and m_bComplete are then untouched
 	 **/
 	void rename(String sFrom, String sTo) throws ClearCaseException
 	{
@@ -114,8 +198,7 @@
 					{
 						// A self checkout in a dynamic view needs both the CM rename and the local
 						// move so state and name stay in step.
-						ClearCase.getInstance().rename( sFrom, sTo );
-						renameDynamicViewPrivate(sFrom, sTo);
+						renameCheckedOutElement( sFrom, sTo );
 					}
 					else
 					{
@@ -146,7 +229,7 @@
 			FileEx from =  new FileEx(sFrom);
 			bRes = from.renameTo( new File( sTo ) );
 		}
-		// bRes only turns false for the plain file renames; CM renames signal failure by throwing.
+		// bRes only turns false for the plain file renames; all others signal failure by throwing.
 		if ( bRes )
 		{
 			// m_file follows the file so undo and later actions use the new path.
@@ -155,7 +238,7 @@
 		}
 		else
 		{
-			m_bComplete = false;
+			// The file has not moved, so m_file and m_bComplete stay as they are.
 			String sMessage = Message.fmt("action.rename.io");
 			throw new ClearCaseException( sMessage );
 		}
